Bundled translations can only be installed if every asset sits directly in the translation's folder. If a translation's asset folder holds any subfolder, the first-run copy into internal storage fails on that entry and reports an error. The translation is then never renamed into place, so the copy is attempted again, and fails again, on every launch.

The copy should reproduce the whole folder tree under the translation folder, with nested files at the same relative paths. Progress should count every file in the tree. The unused external-storage copy should handle nested folders the same way.

Today copyFromAssetToInternalFolder calls assetManager.list(folder) once and treats every returned name as a file. AssetManager.list returns subfolder names alongside file names and does not mark which is which. For a subfolder, assetManager.open(folder + "/" + filename) probably fails with an IOException, because a directory cannot be opened as a stream. The catch block then logs it, sets isCopyError and calls onTransferLocalDataError. The loop carries on with the remaining entries, but because isCopyError is true the staging folder "<folder>dl" is never renamed. As a result, checkFolderInInternalStorage keeps reporting the translation as missing, and execute retries the whole copy on every start.

Take a translation whose asset folder holds "index.html" and a subfolder "OT" containing "GEN.html" and "EXO.html". Under the present lines, files is {"index.html", "OT"}. The first entry is copied and gives a percent of 1 * 100 / 2 = 50. The second entry fails to open, so the error callback fires and nothing is renamed. The two files inside OT are never looked at. The translation as shipped can therefore never be installed, no matter how often the app starts.

What I want is a walk of the asset tree before copying, giving a flat list of paths relative to the translation folder. For the example that list is "index.html", "OT/GEN.html" and "OT/EXO.html". Each path is copied to the same relative location under internalFolder, with the parent folder created first. Percent is then computed over the size of that list: 33, 66 and 100 for the example. The rename and onTransferLocalDataComplete then happen exactly as they do now, because isCopyError stays false.

To tell a file from a folder in assets, the only tool the asset API gives is list itself. Listing a plain file comes back empty, and a folder with content lists its children. So the walk lists each entry, records it as a file when the listing is empty (or null), and recurses into each child otherwise. I keep this in one small private recursive method, collectAssetFiles. It takes the asset manager, the root folder, a non-empty relative path and the result list. The callers seed it with each top-level name from the listing they already make. That way the root never needs an empty relative path, and the joining is always relativePath + "/" + child.

The code suggests a simpler alternative: try open first and fall back to listing only when it throws. I prefer listing first. The catch path is already where real copy failures are reported. Using the same exception for control flow would make "this is a folder" and "this file could not be read" hard to separate, and would leave half-open streams inside the existing finally handling. Listing first costs one extra list call per file. For a translation folder that is a one-time cost on first install, and it runs on the same path that already does file I/O.

An empty asset folder is the awkward edge. Its listing is empty too, so the walk would record it as a file, and open would then fail as it does today. The build probably does not package empty asset folders at all, so I accept that and do not invent special handling for it.

I also want the top-level behaviour to stay as it is. The first assetManager.list(folder) call, its catch, the mkdirs of the staging folder, and the guard success && files.length > 0 remain untouched. So a failed top-level listing still ends in the NullPointerException that the existing comment describes, and an empty asset folder still skips the copy with neither callback. The begin indicator still fires before any copying.

The walk runs after showIndicatorBeginTransferLocalData. A listing of a subfolder can itself throw IOException. I treat that exactly like a failed file: log it, set isCopyError, call onTransferLocalDataError, and carry on with the remaining entries. So a broken subtree still leaves the staging folder unrenamed and the copy is retried on a later run. That matches the promise in execute's comment that the translation folder only gets its name once every file is in. I rewrite the loop's comment so it names both failure sources.

Inside the copy loop, the target is built as new File(internalFolder, relativePath). Its parent is created with mkdirs when it does not exist yet. If mkdirs fails, I throw an IOException so the existing catch reports it like any other failed file instead of letting FileOutputStream fail with a less clear message. The paths from the walk use "/" as separator, which is what File.separator is on Android. The Log.i line keeps its "WEBVIEW" tag and its internalPath prefix, now followed by the relative path. The error log names the relative path, so a failure deep in the tree can be located.

The percent comment stays accurate with a tweak. The example of 3 of 12 files giving 25 still holds for integer division, but the total is now the whole tree rather than the top-level listing. I keep the note that the value is never passed on: the delegate is defined elsewhere, and reporting progress through it is a separate change.

copyToExtenalFolder is private and has no caller today, but it is the same copy against external storage. Leaving it flat would give the file two different ideas of what a translation folder looks like. I give it the same walk. The top-level listing and its NullPointerException comment stay. Subfolder listing failures are only logged there, as its file failures already are. Each file's output File is built from the same path string as before, with the relative path appended. Instead of creating only the translation folder, it creates the file's parent.

Nested folders need every missing level created, so that call becomes mkdirs rather than mkdir. As a side effect, this also covers the case the old comment warned about, where yourTargetFolder itself was missing, and I replace that comment accordingly. The Log.i message there becomes outFile.toString(), which prints the same path as the concatenation did.

New code needs java.util.ArrayList and java.util.List, so both imports come in. The class comment now says that subfolders are copied too. Nothing a caller sees changes for flat translations. execute() and checkingAndCreateInternalDatabase keep their signatures. For a flat folder the walk returns the same names as the listing, in the same order, so the same files land in the same places with the same callbacks.

A test should put a translation with at least one nested subfolder in assets. It should then check that after execute() the WEEKLY_BIBLE/<folder> directory exists, no "<folder>dl" remains, and every nested file sits at its relative path with identical content. It should also check that onTransferLocalDataComplete is called once and onTransferLocalDataError not at all. A flat-folder case should pin down that existing translations such as VI1934 still install unchanged. A second run should show that nothing is copied again once the folder exists.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies bundled translation folders from assets into internal storage under WEEKLY_BIBLE,
- * reporting progress to the delegate.
+ * Copies bundled translation folders, subfolders included, from assets into internal storage
+ * under WEEKLY_BIBLE, reporting progress to the delegate.
  */
 public class TransferData {
 
@@ -74,13 +76,30 @@
             this.notifyTransferLocalDataDelegate.showIndicatorBeginTransferLocalData();
             int countFile = 0;
             boolean isCopyError = false;
-            // A failed file reports an error and the loop carries on; the copy is then not
-            // renamed and onTransferLocalDataComplete is not called.
+            // Every file below the translation folder is copied, subfolders included, keeping
+            // its path relative to the folder, e.g. "OT/GEN.html" is written to <folder>dl/OT.
+            List<String> assetFiles = new ArrayList<>();
             for (String filename : files) {
                 try {
-                    in = assetManager.open(folder + "/" + filename);
-                    out = new FileOutputStream(internalFolder + File.separator + filename);
-                    Log.i("WEBVIEW", internalPath + File.separator + filename);
+                    collectAssetFiles(assetManager, folder, filename, assetFiles);
+                } catch (IOException e) {
+                    Log.e("ERROR", "Failed to get asset file list: " + filename, e);
+                    isCopyError = true;
+                    this.notifyTransferLocalDataDelegate.onTransferLocalDataError();
+                }
+            }
+            // A failed file or subfolder listing reports an error and the copy carries on; the
+            // copy is then not renamed and onTransferLocalDataComplete is not called.
+            for (String relativePath : assetFiles) {
+                try {
+                    File target = new File(internalFolder, relativePath);
+                    File targetParent = target.getParentFile();
+                    if (!targetParent.exists() && !targetParent.mkdirs()) {
+                        throw new IOException("Failed to create folder: " + targetParent);
+                    }
+                    in = assetManager.open(folder + "/" + relativePath);
+                    out = new FileOutputStream(target);
+                    Log.i("WEBVIEW", internalPath + File.separator + relativePath);
                     copyFile(in, out);
                     in.close();
                     in = null;
@@ -89,11 +108,12 @@
                     out = null;
                     // Đếm số file đã copy xong
                     countFile++;
-                    // percent is computed, e.g. 3 of 12 files gives 25, but it is never passed on.
-                    int percent = countFile * 100 / files.length;
+                    // percent is computed over all files in the tree, e.g. 3 of 12 files gives
+                    // 25, but it is never passed on.
+                    int percent = countFile * 100 / assetFiles.size();
 
                 } catch (IOException e) {
-                    Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+                    Log.e("ERROR", "Failed to copy asset file: " + relativePath, e);
                     isCopyError = true;
                     this.notifyTransferLocalDataDelegate.onTransferLocalDataError();
                 } finally {
@@ -127,26 +147,32 @@
                 Log.e("ERROR", "Failed to get asset file list.", e);
             }
 
+            List<String> assetFiles = new ArrayList<>();
             // files is null if the listing failed, and then this loop throws NullPointerException.
             for (String filename : files) {
+                try {
+                    collectAssetFiles(assetManager, folder, filename, assetFiles);
+                } catch (IOException e) {
+                    Log.e("ERROR", "Failed to get asset file list: " + filename, e);
+                }
+            }
+            for (String relativePath : assetFiles) {
                 InputStream in = null;
                 OutputStream out = null;
 
-                File outPath = new File(Environment.getExternalStorageDirectory()
-                        + "/yourTargetFolder/" + folder);
+                File outFile = new File(Environment.getExternalStorageDirectory()
+                        + "/yourTargetFolder/" + folder + "/" + relativePath);
+                File outPath = outFile.getParentFile();
                 boolean success = true;
                 if (!outPath.exists()) {
-                    // mkdir creates only the last folder level, so it fails if yourTargetFolder
-                    // itself is missing.
-                    success = outPath.mkdir();
+                    // mkdirs creates every missing level, yourTargetFolder and subfolders included.
+                    success = outPath.mkdirs();
                 }
                 if (success) {
                     try {
-                        in = assetManager.open(folder + "/" + filename);
-                        out = new FileOutputStream(Environment.getExternalStorageDirectory()
-                                + "/yourTargetFolder/" + folder + "/" + filename);
-                        Log.i("WEBVIEW", Environment.getExternalStorageDirectory()
-                                + "/yourTargetFolder/" + folder + "/" + filename);
+                        in = assetManager.open(folder + "/" + relativePath);
+                        out = new FileOutputStream(outFile);
+                        Log.i("WEBVIEW", outFile.toString());
                         copyFile(in, out);
                         in.close();
                         in = null;
@@ -154,7 +180,7 @@
                         out.close();
                         out = null;
                     } catch (IOException e) {
-                        Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+                        Log.e("ERROR", "Failed to copy asset file: " + relativePath, e);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -171,6 +197,29 @@
             // can only read
         }
 
+    }
+
+    /**
+     * Collects the paths of all files at or below an asset entry, relative to the root folder.
+     * An entry whose listing is empty is taken as a file; otherwise it is a subfolder and each
+     * child is walked in turn, so a file GEN.html inside OT comes back as "OT/GEN.html".
+     * @param assetManager
+     * @param rootFolder (Thư mục gốc trong assets)
+     * @param relativePath (Đường dẫn của mục, tương đối so với thư mục gốc)
+     * @param result (Danh sách nhận đường dẫn các file)
+     */
+    private void collectAssetFiles(AssetManager assetManager, String rootFolder, String relativePath,
+                                   List<String> result) throws IOException {
+        String[] children = assetManager.list(rootFolder + "/" + relativePath);
+        if (children == null || children.length == 0) {
+            // No children: a file
+            result.add(relativePath);
+        } else {
+            // Children: a subfolder, walk each of them
+            for (String child : children) {
+                collectAssetFiles(assetManager, rootFolder, relativePath + "/" + child, result);
+            }
+        }
     }
 
     /**
